The cost client declares its shared base client for the estimate models. Its collection token also describes a collection of estimate views. The resource behind api/Cost/{id}, however, is the cost itself, and it is served as CostViewModel. Only the POST body belongs to the estimate side. Anything the base client derives from its view type or its collection token therefore refers to the wrong model. The comments even describe the cost view as "outside" the client's own pair. The client should be typed for the resource it serves, and every public call should behave exactly as it does today.

Today the constructor builds a BaseHttpClient parameterised as CostEstimateViewModel and CostEstimateInputModel. The collection TypeToken it hands over is ApiCollectionResult<CostEstimateViewModel>, and the API version is "6.1". The get and getAsync methods ask for api/Cost/{id} with a per-call TypeToken<CostViewModel>. The javadoc on get admits this is needed because CostViewModel lies outside the client's generic pair. The create and createAsync methods post a CostEstimateInputModel to api/Cost and read back a CostEstimateViewModel through their own token.

The weakness is in the constructor, not in the calls. The base client's first type argument and its collection token are meant to describe the resource the client is pointed at. That resource is the cost, addressed by id at api/Cost/{id}, and its view is CostViewModel. The estimate view is only the reply to one particular POST. The estimate types were probably picked because create was the only method with a body and the pair was filled from that. The result is a client that claims to serve estimates. Its collection token says a list of api/Cost would hold estimate views, when it would hold cost views. No list method exists here, so the wrong collection type is not parsed today. Still, it is the declared fact the base client is given, and anything generic in the base client that relies on it would deserialize into the wrong class. That last point is an inference about the base client and still has to be checked.

I keep the input type as CostEstimateInputModel. It is the only body this resource accepts, and create passes exactly that type as its body. So the pair becomes CostViewModel for the view and CostEstimateInputModel for the input. The collection token becomes ApiCollectionResult<CostViewModel>. I keep the anonymous-subclass form of the token, because that is what preserves the full generic type at run time. The existing comment says so, and I keep that sentence while rewording the rest.

Another option the code suggests is to leave the pair alone and only reword the comments so the mismatch is documented. That would make the comments honest but leave the constructor handing the base client a false description of the resource. A second option is to drop the per-call tokens in get now that the pair matches. I do not take it. doAction and doActionAsync take the token as an argument in every call in this file, so the token stays. Only the comment explaining why it is there changes.

The change touches the field declaration, the collection token and the constructor call, which all sit together. Several comments become false and need mending. The file header should say which model the shared client is typed for. The javadoc on get must no longer call CostViewModel outside the pair. The comment in create should now explain that the estimate view is the one outside the client's view type, which is why its own token carries it.

Callers see no difference. For get with some UUID, the present lines put that UUID under the key "id", send GET to api/Cost/{id} with a null body, and return a CostViewModel. The new lines do exactly the same. For create with an input model, the present lines POST it to api/Cost and return a CostEstimateViewModel, and so do the new lines. The method signatures and checked exceptions do not move. So the call in the report test, which builds a client with a null authentication and calls create, compiles and receives the same estimate.

The one compatibility risk is the field itself. baseClient is package-private, so code elsewhere in dynamicops.api.client could in principle reach it and depend on its generic type. That is probably not the case, but it still has to be checked. If something does depend on it, it would be relying on the wrong type anyway. The constructor signature and the "6.1" version string stay as they are, so nothing the server sees changes.

For edge cases, the async paths are untouched. getAsync still takes a FutureCallback<CostViewModel>, and createAsync still takes a FutureCallback<CostEstimateViewModel>. Each passes its own token, so their futures carry the same types as before. A null id or a null value behaves as it does now, because none of the request-building lines change.

A test should pin down that get still decodes a cost view from api/Cost/{id} and that create still returns the estimate view from the POST. Both should be checked against the test server so the unchanged behaviour is confirmed end to end. If the base client exposes its collection type to tests in the package, a check that it now describes ApiCollectionResult<CostViewModel> would lock the correction in place.

@@ -1,7 +1,9 @@
 /*
  * Calls the cost endpoints. It fetches a cost view by id with GET, and it posts an estimate
  * request with POST, which returns an estimate view. Each method builds a fresh parameter map and
- * delegates to the one BaseHttpClient set in the constructor. Async variants return a Future and
+ * delegates to the one BaseHttpClient set in the constructor. That client is typed for the cost
+ * view, because api/Cost serves costs; the estimate input is the only body it accepts, and the
+ * estimate view is read per call. Async variants return a Future and
  * notify a FutureCallback. There is no list method in this client.
  */
 package dynamicops.api.client;
@@ -21,19 +23,21 @@
 
 public class CostClient
 {
-	BaseHttpClient<CostEstimateViewModel, CostEstimateInputModel> baseClient;
+	BaseHttpClient<CostViewModel, CostEstimateInputModel> baseClient;
 
 	public CostClient(ApiEndpoint apiEndpoint, ApiClientAuthentication authentication)
 	{
-		// The anonymous subclass keeps ApiCollectionResult<CostEstimateViewModel> as a full
-		// generic type at run time.
-		TypeToken<ApiCollectionResult<CostEstimateViewModel>> collectionType = new TypeToken<ApiCollectionResult<CostEstimateViewModel>>(){};
-		this.baseClient = new BaseHttpClient<CostEstimateViewModel, CostEstimateInputModel>(apiEndpoint, authentication, collectionType, "6.1");
+		// The resource behind api/Cost is the cost itself, so the view type and the collection
+		// type describe CostViewModel. The only body this resource accepts is an estimate
+		// request, which stays the input type. The anonymous subclass keeps
+		// ApiCollectionResult<CostViewModel> as a full generic type at run time.
+		TypeToken<ApiCollectionResult<CostViewModel>> collectionType = new TypeToken<ApiCollectionResult<CostViewModel>>(){};
+		this.baseClient = new BaseHttpClient<CostViewModel, CostEstimateInputModel>(apiEndpoint, authentication, collectionType, "6.1");
 	}
 
 	/**
-	 * CostViewModel is outside this client's generic pair of estimate models. The per-call type
-	 * token lets doAction return it anyway.
+	 * CostViewModel is the view type of this client's resource. doAction still takes the
+	 * per-call type token to know what to parse.
 	 */
 	public CostViewModel get(UUID id) throws ApiClientException, IOException
 	{
@@ -63,7 +67,8 @@
 		HashMap<String, Object> uriParameters = new HashMap<String, Object>();
 
 		CostEstimateInputModel body = value;
-		// The estimate comes back directly as a view model, not as a new id.
+		// The estimate comes back directly as a view model, not as a new id. CostEstimateViewModel
+		// is outside the client's view type, so the per-call type token carries it.
 		TypeToken<CostEstimateViewModel> typeToken = new TypeToken<CostEstimateViewModel>(){};
 		return this.baseClient.doAction("POST", "api/Cost", body, uriParameters, typeToken);
 	}
